After an order is accepted or its registration is started on the project order detail screen, the details stay as they were loaded before the action. The screen keeps showing the old status until the view happens to reload it. The presenter should fetch the order detail again on its own after either action succeeds, so the screen reflects the order's new state. Because this means more than one detail load can be in flight at once, an older, slower response must never overwrite a newer one on screen. Password verification should stay as it is.

Today the presenter runs four independent network calls. Each one gets a service from RetrofitClient, composes with RxSchedulers.switchThread(), and passes the outcome to a matching Success or Failed method on the view. The header comment says this openly: the calls are independent, and any ordering is left to the view. The receiveOrder javadoc even says the detail is not reloaded after acceptance. So once receiveOrderSuccess or startRegistSuccess reaches the view, the ProjectOrderDetailBean on screen still describes the order as it was before the action. Nothing in the presenter moves it forward.

Acceptance and the start of registration change the order on the server. The detail screen exists to show that order. The natural owner of "after this action, show the new state" is therefore the presenter, which already knows both the action and how to load the detail. Leaving it to every view means each caller has to remember to call getOrderDetail again. For startRegist, the caller would also have to keep the order number around, because that method keys on an int id rather than on the order number.

That last point shapes the design. receiveOrder gets the orderNo, so it can simply reload with that same number once the view has been told of success. startRegist gets only the id, so the presenter has to remember which order it is showing. I keep a currentOrderNo field and set it in getOrderDetail, which is the one place the screen declares which order it is about. A reload after receiveOrder goes through getOrderDetail too, so the field follows whatever order was last acted on. If startRegist succeeds before any detail was ever requested, currentOrderNo is still null. In that case the reload does nothing rather than asking the server for a null order number.

I considered having the view pass the order number into startRegist, or adding new methods to the contract. Both would change ProjectOrderDetailContract, which other code implements. The activity already talks to the presenter through that contract, and for verifyOperatePassword through a cast. Keeping every existing signature unchanged means the activity still compiles and gets the same callbacks, plus one more getOrderDetailSuccess after a successful action. That extra callback is the whole point of the change. I also considered chaining the detail request onto the action's observable. That would turn two separate results into one stream and blur which Failed method a failure belongs to. Calling getOrderDetail from inside onSuccessed keeps the existing routing intact: the action's success still goes to receiveOrderSuccess or startRegistSuccess, and the reload's outcome goes to getOrderDetailSuccess or getOrderDetailFailed like any other load.

Automatic reloads create a new hazard: two detail requests can overlap. The view may trigger its own load, for example on resume or pull to refresh, just as an acceptance finishes and the presenter starts another. Under the present lines, whichever response arrives last wins, regardless of which request was sent last. A slow early response could therefore paint the pre-acceptance state over the fresh one. To prevent that, I number the detail requests with an int counter, detailRequestSeq. Each getOrderDetail call captures its own number in a final local. All three callbacks check whether that number is still the latest before they touch the view. Callbacks arrive through switchThread, which probably delivers them on the main thread, as the view calls imply. That is the same thread the view calls from, so a plain int with no synchronisation is enough.

Stale responses are dropped on the failure paths too, not only on success. An old request that fails after a newer one succeeded should not make the view show an error for an order it has already displayed correctly. Whatever RxObserver itself does with errors before calling onError or onFailed is unchanged. I only gate the calls into the view.

Take a concrete case. The screen calls getOrderDetail("A1"), which becomes request 1. Its response arrives and the view shows the order as not yet accepted. The user accepts, so receiveOrder("A1") succeeds. Under the present lines the view gets receiveOrderSuccess and nothing else, and the displayed detail stays at the unaccepted state. Under the new lines the view first gets receiveOrderSuccess exactly as before. Then getOrderDetail("A1") runs as request 2, and its response reaches getOrderDetailSuccess with the accepted state.

Now the overlap case. The view calls getOrderDetail("A1") as request 1, and the server is slow. Meanwhile receiveOrder("A1") succeeds and the presenter issues request 2. Request 2 answers first and is delivered. When request 1 finally answers, its captured number is 1 while detailRequestSeq is 2, so the response is dropped. Today the late response from request 1 would be delivered and would overwrite the newer state.

Registration works the same way, through the remembered number. After getOrderDetail("B7") and a successful startRegist(42), the presenter calls startRegistSuccess and then reloads "B7". Had the screen never requested a detail, startRegistSuccess is still called and no reload is sent.

The view probably already reacts to receiveOrderSuccess in some way. If it also reloads the detail itself, there will now be two detail requests. The counter makes that harmless for correctness: only the later one is shown. The duplicate call could be removed from the view later, but nothing here depends on that. verifyOperatePassword is left alone. It uses AccountApi, not the order, and its order relative to the other calls is still the view's business, which the header comment will keep saying.

The comments need mending. The header claims all calls are independent, which will no longer hold for acceptance and registration. The receiveOrder javadoc says the detail is not reloaded. The getOrderDetail and startRegist javadocs should mention the remembered order number and the reload. A small private helper does the null check before reloading, and another answers whether a request number is stale, so the three callbacks stay three lines longer each instead of repeating the comparison.

A test should pin down several behaviours against a mocked view and API. A successful receiveOrder produces receiveOrderSuccess followed by a detail request for the same order number. A failed receiveOrder produces only receiveOrderFailed and no detail request. A successful startRegist reloads the order number from the last getOrderDetail, and does not reload when none was made. Finally, with two overlapping getOrderDetail calls where the first answers last, only the second response, success or failure, reaches the view.

@@ -3,8 +3,14 @@
  * checks the operator password, each as one network call whose result goes back to the view. Every
  * method gets a service from the RetrofitClient singleton, composes with
  * RxSchedulers.switchThread(), and subscribes an RxObserver that routes success to the view's
- * matching Success method and both onError and onFailed to the matching Failed method. The calls
- * are independent here, so any order they must follow is left to the view.
+ * matching Success method and both onError and onFailed to the matching Failed method.
+ *
+ * The presenter remembers the order number of the last detail request. Once an order is accepted
+ * or its registration is started, the detail is loaded again so the screen shows the order's new
+ * state without the view having to ask. Only the newest detail request reaches the view: a
+ * response that arrives after a later request was sent is dropped, so a slow earlier load can not
+ * overwrite a fresher one. Password verification stays independent; any order it must follow is
+ * left to the view.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -24,39 +30,58 @@
 import java.util.Map;
 
 public class ProjectOrderDetailPresenter extends BasePresenterImpl<ProjectOrderDetailContract.View> implements ProjectOrderDetailContract.Presenter {
+    /** Order number of the last detail request, or null before the first one. */
+    private String currentOrderNo;
+
+    /** Counts detail requests; a response is delivered only if its number is still the latest. */
+    private int detailRequestSeq;
+
     public ProjectOrderDetailPresenter(ProjectOrderDetailContract.View view, Context context) {
         super(view, context);
     }
 
     /**
-     * Looks up by the order number string; the payload is typed as ProjectOrderDetailBean.
+     * Looks up by the order number string; the payload is typed as ProjectOrderDetailBean. The
+     * number is remembered for the reloads after acceptance and registration, and a response is
+     * passed on only if no newer detail request has been sent since.
      */
     @Override
     public void getOrderDetail(String orderNo) {
+        currentOrderNo = orderNo;
+        final int requestSeq = ++detailRequestSeq;
         RetrofitClient.getInstance().createService(ProjectApi.class)
                 .getProjectOrderDetail(orderNo)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<ProjectOrderDetailBean>>(view, context) {
                     @Override
                     public void onSuccessed(BaseResponse<ProjectOrderDetailBean> response) {
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
                         view.getOrderDetailSuccess(response);
                     }
 
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
                         view.getOrderDetailFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        if (isStaleDetail(requestSeq)) {
+                            return;
+                        }
                         view.getOrderDetailFailed(response);
                     }
                 });
     }
 
     /**
-     * Takes the same orderNo as getOrderDetail and returns an untyped BaseResponse; the detail is
-     * not reloaded after acceptance.
+     * Takes the same orderNo as getOrderDetail and returns an untyped BaseResponse. After the view
+     * is told of a successful acceptance, the detail of that order is loaded again.
      */
     @Override
     public void receiveOrder(String orderNo) {
@@ -67,6 +92,7 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.receiveOrderSuccess(response);
+                        reloadOrderDetail(orderNo);
                     }
 
                     @Override
@@ -83,7 +109,8 @@
 
     /**
      * Unlike the two order calls, this one keys on an int id rather than the order number, so the
-     * view must already hold that id.
+     * view must already hold that id. On success the detail is reloaded with the order number of
+     * the last detail request; if none was made yet, nothing is reloaded.
      */
     @Override
     public void startRegist(int id) {
@@ -94,6 +121,7 @@
                     @Override
                     public void onSuccessed(BaseResponse response) {
                         view.startRegistSuccess(response);
+                        reloadOrderDetail(currentOrderNo);
                     }
 
                     @Override
@@ -134,4 +162,22 @@
                     }
                 });
     }
+
+    /**
+     * Loads the detail again after an action changed the order; does nothing when no order number
+     * is known yet.
+     */
+    private void reloadOrderDetail(String orderNo) {
+        if (orderNo == null) {
+            return;
+        }
+        getOrderDetail(orderNo);
+    }
+
+    /**
+     * True when a newer detail request was sent after the one numbered requestSeq.
+     */
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != detailRequestSeq;
+    }
 }
